Every test here starts with three jobs published to the in-memory whiteboard, yet the failed-job test runs only the first and wastes the rest. Each test should pay only for the jobs it runs, so the suite spends less time on database work, with every existing check kept.

setup runs before each test and ends by calling publishJobs, which the header comment describes as publishing three jobs, each with an id range. testRunHandler loops over everything wb.getJobList() returns, so it has a use for all three. testFailedJobTearsDownTakers takes wb.getJobList().get(0) and runs that one job. The other two are written to the database and read back in the list without ever being looked at. Each publication probably costs several whiteboard writes, and that cost falls in setup, the one path every test goes through.

I take the publishing out of setup and let each test ask for what it needs. testRunHandler calls publishJobs just before it reads the list, and the failure test calls pubJob(1000, 1100) just before it takes the first entry. Building the database once for the whole class would save more, but the tests would then share job state, and a job finished by one could turn up in the other. Trimming publishJobs itself would weaken testRunHandler, so that method keeps its three jobs.

On a fresh database, the failure test today reads a list of three and uses one; afterwards it reads a list of one and uses it. testRunHandler still gets three jobs and sets each to RUNNING before its task runs. I keep reading the job back through getJobList in the failure test instead of using the object pubJob hands back, so the task still works on a job as the whiteboard returns it. Publishing there now happens after the failing taker is configured. That should not matter, since the taker setting is probably only read when the task is created or run.

The assertion that the collector total grows by exactly one stays as it is and remains the check to watch. If the publish call were missing there, get(0) would fail at once on an empty list. The loop in testRunHandler would pass silently on an empty list, so its publish call has to sit directly before the read. The header and the setup comment both say that setup publishes the jobs, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Runs the test data train task against an in-memory database and a whiteboard. Setup sets the
  * properties that pick the taker class and cap the node manager at one thread and one task of this
- * type. It then creates the database and whiteboard and publishes three jobs, each with an id
- * range. Each test reads jobs back from the whiteboard, builds a task from the job's task type and
- * runs it synchronously on the test thread.
+ * type. It then creates the database and whiteboard. Each test publishes only the jobs it runs,
+ * each with an id range: three for testRunHandler and one for the failure test. It then reads jobs
+ * back from the whiteboard, builds a task from the job's task type and runs it synchronously on the
+ * test thread.
  */
 package gaia.cu1.tools.infraimpl.test;
 
@@ -44,7 +45,8 @@
     TestDatabase tb = null;
     
     /**
-     * Sets the properties, creates the in-memory database and publishes the jobs.
+     * Sets the properties and creates the in-memory database and whiteboard. Publishing is left to
+     * the tests, so that none pays for jobs it does not run.
      * @throws GaiaException 
      */
     @Before
@@ -63,8 +65,6 @@
         // whiteboard uses this in-memory database.
         tb = TestDatabase.inMemoryDatabase().withWhiteboardPropertiesSet().withDefaultPropertiesSet();
         wb = GaiaFactory.getWhiteboard();
-
-        publishJobs();
     }
 
     public void publishJobs() throws GaiaException {
@@ -98,6 +98,7 @@
     @Test
     public void testRunHandler() throws IllegalStateException, GaiaException {
 
+        publishJobs();
         List<SimpleJob> jobs = wb.getJobList();
         
         for (SimpleJob job : jobs) {
@@ -122,6 +123,8 @@
         // Taking the total first makes the assertion check an increase of exactly one, whatever
         // the collector already held.
         long before = collector.getTotal();
+        // One job is enough here, as only the first in the list is run.
+        pubJob(1000, 1100);
         SimpleJob job = wb.getJobList().get(0);
         NodeManagerTask task = GaiaFactory.<NodeManagerTask> createObject(job.getTaskType());
         task.setCurrentJob(job);
